The header that shows or hides the advanced connection options is hard to use with a screen reader. It can be activated, but nothing says it is a button or whether the section is currently open or closed. The only hint is the small arrow character, which is exposed as ordinary text and is meaningless or confusing when spoken. Please make the header present itself as a button, report its expanded or collapsed state, offer the matching expand or collapse action, and keep the arrow out of what is spoken. Sighted users should see and tap exactly what they do today.

The header is a Row whose modifier chain is fillMaxWidth, then a bare clickable that flips showAdvanced, then a small vertical padding. For touch that is complete. For accessibility services it says only that the row can be clicked. No role is passed, and nothing in the chain describes whether the section is open. The one place the state surfaces is the glyph Text, which shows "▴" when showAdvanced is true and "▾" when it is false.

That glyph is the root of the trouble. A clickable merges the semantics of its children, so the arrow ends up as part of the text that the row exposes. A screen reader then either speaks the Unicode name of a triangle, skips it, or says something odd, depending on the speech engine. In none of those cases does the listener learn reliably that the section is expanded or collapsed. The flag is right and the drawing is right, but its meaning never reaches the semantics tree.

Compose already has a vocabulary for this: the expand and collapse semantics actions. On Android they map to the platform's expand and collapse actions, and TalkBack derives its spoken state from whichever one is present. So I offer collapse while the section is open and expand while it is closed, never both. I also pass Role.Button to clickable, because activating the header is a button press. The wording comes from the platform and is already localised.

I consider two alternatives. A toggleable with a switch or checkbox role would be shorter, but it announces on and off or checked and unchecked, which suggests that a setting is being changed when the user is only revealing more options. A stateDescription would let me choose the words, but it needs new translated string resources outside this file, for text the platform can already supply. Expand and collapse fit the behaviour better on both counts.

Take showAdvanced as false. Today the row exposes a click action, no role, and text that includes "▾". With the change it exposes a click action, the button role and an expand action, and the arrow is gone from its text. Invoking expand sets the flag to true and returns true to signal that it was handled. The next composition then draws "▴" and offers collapse instead. Starting from true, the present row exposes "▴" and again no state, while the new one offers collapse, which sets the flag to false.

The two actions assign a fixed value and do not flip. If a service invokes a collapse it picked up just before the user tapped the header shut, flipping would reopen the section, whereas assigning false leaves it closed. The tap handler keeps its flip, since a tap always means the opposite of the current state. I read the flag once into a local during composition and use it for both the semantics and the glyph. That way a change of state produces a new semantics block, and the arrow and the announced state cannot disagree within one composition.

For the arrow I use clearAndSetSemantics with an empty block, which removes it from the semantics tree but leaves its drawing alone. This has one side effect: a UI test that finds the header by searching for "▾" or "▴" would stop matching, so it is worth checking whether any exists. ConnectScreen constructs this class, and I leave the constructor untouched, so that call needs no change. The file's opening comment says the flag drives the glyph and the animated section, so it should now mention the announced state too.

A Compose UI test should start with the flag false and assert that the header has the button role, has the expand action and lacks collapse, and that no node exposes the arrow text. It should then invoke expand, check that the flag is true and that only collapse is offered, and invoke collapse to return. A further case should click the header twice and confirm that the flag goes to true and back to false, which pins down the ordinary tap.

@@ -1,9 +1,10 @@
 /*
  * A collapsible card for a lazy list, with a header row that shows or hides the advanced
  * connection options. The class holds the caller's state handles, and its invoke extension draws
- * the card. Tapping the header flips the shared showAdvanced flag. That one flag drives both the
- * arrow glyph and the animated section below it. The connection values are read from their State
- * objects during composition and passed on as plain values.
+ * the card. Tapping the header flips the shared showAdvanced flag. That one flag drives the arrow
+ * glyph, the expanded or collapsed state that screen readers announce, and the animated section
+ * below the header. The connection values are read from their State objects during composition and
+ * passed on as plain values.
  */
 package com.evberix.dashdog.ui.connect
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evberix.dashdog.R
 import com.evberix.dashdog.designsystem.DashDogPalette
@@ -66,11 +72,33 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                         ) {
+                                // Read once, so the announced state and the glyph always match.
+                                val expanded = showAdvanced.value
                                 // Header row toggles the collapsible advanced section
                                 Row(
                                         modifier = Modifier
                                                 .fillMaxWidth()
-                                                .clickable { showAdvanced.value = !showAdvanced.value }
+                                                // Screen readers derive "expanded" or "collapsed"
+                                                // from whichever action is offered, so only the one
+                                                // that applies is set. Each action assigns a fixed
+                                                // value, so a late call cannot flip the section the
+                                                // wrong way.
+                                                .semantics {
+                                                        if (expanded) {
+                                                                collapse {
+                                                                        showAdvanced.value = false
+                                                                        true
+                                                                }
+                                                        } else {
+                                                                expand {
+                                                                        showAdvanced.value = true
+                                                                        true
+                                                                }
+                                                        }
+                                                }
+                                                .clickable(role = Role.Button) {
+                                                        showAdvanced.value = !showAdvanced.value
+                                                }
                                                 .padding(vertical = 4.dp),
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                         verticalAlignment = Alignment.CenterVertically,
@@ -84,9 +112,12 @@
                                         )
                                         // Shows an up glyph when the section is expanded and a
                                         // down glyph when it is collapsed. It reads the same flag
-                                        // as AnimatedVisibility, so the two always agree.
+                                        // as AnimatedVisibility, so the two always agree. The
+                                        // glyph is decorative for screen readers, because the row
+                                        // already reports its state, so its semantics are cleared.
                                         Text(
-                                                if (showAdvanced.value) "▴" else "▾",
+                                                if (expanded) "▴" else "▾",
+                                                modifier = Modifier.clearAndSetSemantics { },
                                                 color = palette.telemetryAmber,
                                                 style = DashDogTheme.typography.t4ControlTitle,
                                         )
